Care providers often come back from the service with an empty or JSON null house number addition, phone number or website. Android's JSON parser turns a JSON null into the text "null", so screens show "Kerkstraat 12null" or a phone number of "null". A provider without the addition key is rejected outright. A numeric addition runs into the house number, so 12 plus 2 reads as 122. Postcodes appear exactly as delivered. Providers should read cleanly: optional parts absent when empty, unambiguous house numbers, and postcodes in the usual Dutch form.

Today the constructor copies every text field straight out of the JSON object. Name, street, house number, addition, postcode and place go through getString. Phone and website go through optString with an empty fallback. On Android, org.json turns a JSONObject.NULL value into the string "null" in both of these calls. The optString fallback only applies when the key is missing, not when its value is null. So a provider whose HuisnummerToevoeging, Telefoonnummer or Website is null in the response ends up storing the four letters "null". That value then flows through every getter and into the Parcel.

The address helpers make this visible. getAdresStraatHuisnummer concatenates straat, a space, huisnummer and huisnummerToevoeging with no checks. For straat "Kerkstraat", huisnummer "12" and a null addition it yields "Kerkstraat 12null". The detail screen shows this string, and the map fragment uses it as the marker snippet. getTelefoonnummer and getWebsite return "null" for the same reason. The detail activity reads both, so it would show, or try to use, a phone number and a website that do not exist.

A second problem sits in the same helper. The existing comment says no separator goes before the addition, which is right for a letter: "12" and "a" give "12a". Dutch additions are often numeric, though, such as a floor or unit number. For "12" and "2" the present code produces "Kerkstraat 122", which reads as a different house number. The address is simply wrong to anyone reading it. Dutch usage writes such an addition with a hyphen, "12-2".

A third weakness is that the addition is treated as required. getString throws JSONException when the key is absent. Most addresses have no addition, so a response that leaves the key out rather than sending an empty value makes the whole provider fail to parse. Phone and website are already treated as optional; the addition belongs with them.

Finally, getAdresPostcodePlaats joins postcode and place with a single space and trusts both. A postcode delivered as "1234ab" or "1234  AB" is shown that way. An empty postcode leaves a leading space before the place.

I want to fix all of this at the point where the data enters the object, with the display helpers taking care of formatting. Reading goes through two small private helpers. The required one keeps the current contract: for a missing key it still calls getString, which throws JSONException exactly as before. RestManager and the map test build providers through this constructor and probably rely on that failure for incomplete records. When the key is present but holds JSON null, the helper stores an empty string. Otherwise it stores the trimmed text. The optional helper uses isNull, which is true both for a missing key and for JSON null, and returns an empty string in both cases. Otherwise it returns optString trimmed. Phone, website and now the addition use the optional helper.

I considered making the required fields throw on JSON null too. That would turn a provider with a null name into a parse failure. I do not know whether RestManager catches per provider or around the whole list, so a stricter rule could drop an entire response. Storing an empty string is the smaller step and removes the "null" text, which is the actual defect. Latitude and longitude stay on getDouble; without coordinates the map has nothing to place.

For the street line, the helper builds the house number part first. With no addition it is just huisnummer. With an addition that starts with a digit, and a non-empty huisnummer, it puts a hyphen between them. When the addition already starts with a hyphen, or starts with a letter, it is glued on as before. The street and that number part are then joined by a space, skipping empty parts. So a missing house number no longer leaves a trailing space, and a missing street no longer leaves a leading one. "Kerkstraat", "12", "a" still gives "Kerkstraat 12a", which is what the existing comment promises and what the map fragment currently stores in its snippets.

The map fragment finds a provider again by comparing the clicked snippet with this same string. Both sides come from getAdresStraatHuisnummer, so changing its output changes them together, and matching probably keeps working. That should still be checked where the fragment compares snippets. One real benefit: "12" plus "2" and "122" plus "" no longer collide as the same snippet.

For the postcode line I format only for display and leave getPostcode returning the stored, trimmed value. Callers that use the raw postcode for anything else therefore see no change beyond the trimming and an empty string in place of a JSON null. The formatter removes whitespace and checks for four digits followed by two letters. When that matches it returns the digits, a space, and the letters upper-cased with Locale.ROOT, so the device locale cannot alter the letters. Anything else is returned untouched, since I would rather show an unknown format as delivered than mangle it. This needs a new import of java.util.Locale. The postcode and place are then joined with the same skip-empty joiner. For "1234ab" and "Delft" the present code gives "1234ab Delft"; the new code gives "1234 AB Delft". For an empty postcode it gives "Delft" instead of " Delft".

I also add hasTelefoonnummer and hasWebsite. With empty strings now meaning absent, the detail screen needs a clear way to decide whether to offer a call or a link. These are new public methods only; nothing existing changes name or signature. getHuisnummerToevoeging gets a short doc saying it is empty when there is no addition.

The Parcel format stays exactly as it is. The same eleven values are written and read in the same order, only with cleaner strings inside. describeContents and CREATOR are untouched, and ZorgaanbiedersContainer keeps rebuilding lists through readTypedList. The category checks on zorgSoort are unrelated and stay.

The comments have to follow the behaviour. The class header claims the helpers simply join the stored parts. The constructor doc lists the addition as required and says phone and website fall back to an empty string. The comment in getAdresStraatHuisnummer describes the unconditional glue. All three get rewritten to match.

A test should pin down several cases. A JSON null addition gives "Kerkstraat 12". A missing addition key no longer throws. A missing Naam key still throws JSONException. A numeric addition "2" gives "Kerkstraat 12-2", and a letter "a" still gives "Kerkstraat 12a". A null phone makes getTelefoonnummer return "" and hasTelefoonnummer return false. "1234ab" with a place formats as "1234 AB" followed by the place, while getPostcode still returns "1234ab". A provider sent through a Parcel should come back with identical getters.

@@ -1,8 +1,10 @@
 /*
  * Represents one care provider read from a JSON object, with a care-type code supplied by the
  * caller, and lets it travel between Android components as a Parcelable. The category checks test
- * that code against the code groups in C. The address helpers join the stored parts for display
- * and matching. The parcel constructor reads the fields in the exact order writeToParcel writes
+ * that code against the code groups in C. Text values are trimmed, and optional or JSON null values
+ * are stored as empty strings. The address helpers join the non-empty stored parts for display and
+ * matching, with a hyphen before a numeric house number addition and the postcode in its usual
+ * "1234 AB" form. The parcel constructor reads the fields in the exact order writeToParcel writes
  * them, so the two must change together.
  */
 package nl.elravo.entities;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.elravo.constants.C;
 
@@ -33,24 +36,45 @@
 	private int		zorgSoort;
 
 	/**
-	 * Name, street, house number, addition, postcode and place are required: getString throws
-	 * JSONException when a key is missing. Phone and website fall back to an empty string, and
-	 * latitude and longitude must be present and numeric.
+	 * Name, street, house number, postcode and place are required: a missing key still throws
+	 * JSONException. The house number addition, phone and website are optional. Every text value
+	 * is trimmed, and a JSON null or a missing optional value is stored as an empty string rather
+	 * than the text "null". Latitude and longitude must be present and numeric.
 	 */
 	public Zorgaanbieder(JSONObject jsonZorgaanbieder, int zorgSoort) throws JSONException {
-		this.naam = jsonZorgaanbieder.getString("Naam");
-		this.straat = jsonZorgaanbieder.getString("Straat");
-		this.huisnummer = jsonZorgaanbieder.getString("Huisnummer");
-		this.huisnummerToevoeging = jsonZorgaanbieder.getString("HuisnummerToevoeging");
-		this.postcode = jsonZorgaanbieder.getString("Postcode");
-		this.plaats = jsonZorgaanbieder.getString("Plaatsnaam");
-		this.telefoonnummer = jsonZorgaanbieder.optString("Telefoonnummer", "");
-		this.website = jsonZorgaanbieder.optString("Website", "");
+		this.naam = leesVerplichteTekst(jsonZorgaanbieder, "Naam");
+		this.straat = leesVerplichteTekst(jsonZorgaanbieder, "Straat");
+		this.huisnummer = leesVerplichteTekst(jsonZorgaanbieder, "Huisnummer");
+		this.huisnummerToevoeging = leesOptioneleTekst(jsonZorgaanbieder, "HuisnummerToevoeging");
+		this.postcode = leesVerplichteTekst(jsonZorgaanbieder, "Postcode");
+		this.plaats = leesVerplichteTekst(jsonZorgaanbieder, "Plaatsnaam");
+		this.telefoonnummer = leesOptioneleTekst(jsonZorgaanbieder, "Telefoonnummer");
+		this.website = leesOptioneleTekst(jsonZorgaanbieder, "Website");
 		this.latitude = jsonZorgaanbieder.getDouble("Latitude");
 		this.longitude = jsonZorgaanbieder.getDouble("Longitude");
 		this.zorgSoort = zorgSoort;
 	}
 
+	/**
+	 * A missing key still throws through getString, as before. A JSON null would come back from
+	 * getString as the text "null", so it is stored as an empty string instead.
+	 */
+	private static String leesVerplichteTekst(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key))
+			return "";
+		return json.getString(key).trim();
+	}
+
+	/**
+	 * isNull is true both for a missing key and for a JSON null; optString alone would return
+	 * the text "null" for the latter.
+	 */
+	private static String leesOptioneleTekst(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key, "").trim();
+	}
+
 	public String getNaam() {
 		return naam;
 	}
@@ -63,6 +87,9 @@
 		return huisnummer;
 	}
 
+	/**
+	 * Empty when the provider has no house number addition.
+	 */
 	public String getHuisnummerToevoeging() {
 		return huisnummerToevoeging;
 	}
@@ -81,6 +108,14 @@
 
 	public String getWebsite() {
 		return website;
+	}
+
+	public boolean hasTelefoonnummer() {
+		return !isLeeg(this.telefoonnummer);
+	}
+
+	public boolean hasWebsite() {
+		return !isLeeg(this.website);
 	}
 
 	public double getLatitude() {
@@ -125,14 +160,61 @@
 	}
 
 	public String getAdresStraatHuisnummer() {
-		// No separator goes before the addition: straat "Kerkstraat", huisnummer "12" and
-		// toevoeging "a" give "Kerkstraat 12a". The map fragment also uses this string as the
-		// marker snippet to find the provider again on a click.
-		return this.straat + " " + this.huisnummer + this.huisnummerToevoeging;
+		// Empty parts are left out, so no stray spaces appear. An addition that starts with a
+		// letter is glued to the number: straat "Kerkstraat", huisnummer "12" and toevoeging "a"
+		// give "Kerkstraat 12a". An addition that starts with a digit gets a hyphen, because "12"
+		// and "2" would otherwise read as number 122: they give "Kerkstraat 12-2". The map
+		// fragment also uses this string as the marker snippet to find the provider again on a
+		// click.
+		return voegSamen(this.straat, getHuisnummerMetToevoeging());
+	}
+
+	private String getHuisnummerMetToevoeging() {
+		String nummer = isLeeg(this.huisnummer) ? "" : this.huisnummer.trim();
+		if (isLeeg(this.huisnummerToevoeging))
+			return nummer;
+		String toevoeging = this.huisnummerToevoeging.trim();
+		if (nummer.length() > 0 && Character.isDigit(toevoeging.charAt(0)))
+			return nummer + "-" + toevoeging;
+		return nummer + toevoeging;
 	}
 
 	public String getAdresPostcodePlaats() {
-		return this.postcode + " " + this.plaats;
+		// For example postcode "1234ab" and plaats "Delft" give "1234 AB Delft"; an empty
+		// postcode gives just the place.
+		return voegSamen(formatPostcode(this.postcode), this.plaats);
+	}
+
+	/**
+	 * Puts a Dutch postcode in its usual "1234 AB" form. Anything that is not four digits
+	 * followed by two letters is returned as stored.
+	 */
+	private static String formatPostcode(String postcode) {
+		if (isLeeg(postcode))
+			return "";
+		String compact = postcode.replaceAll("\\s+", "");
+		if (!compact.matches("\\d{4}[A-Za-z]{2}"))
+			return postcode.trim();
+		return compact.substring(0, 4) + " " + compact.substring(4).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Joins the non-empty parts with single spaces.
+	 */
+	private static String voegSamen(String... delen) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < delen.length; i++) {
+			if (isLeeg(delen[i]))
+				continue;
+			if (builder.length() > 0)
+				builder.append(" ");
+			builder.append(delen[i].trim());
+		}
+		return builder.toString();
+	}
+
+	private static boolean isLeeg(String tekst) {
+		return tekst == null || tekst.trim().length() == 0;
 	}
 
 	// --- parcelable specific stuff ---
